Changing the start, end or position of a combined effect while a frame is being drawn can break that frame. The draw call reads the effect's range and the child windows several times with nothing keeping those reads consistent. A change landing in the middle can make the loop calculation divide by zero, or leave every child outside its window so the effect flickers off. Each frame should be drawn against one complete timing, either the one before the change or the one after it. Drawing must not hold up the setters, and frames drawn with no concurrent change must look as they do today.

I start from how a frame is drawn. onDrawFrame compares the frame time with getEndTime(), then calls computeDuration() and returns if it is zero, then calls getStartTime() and computeDuration() again for the remainder, then getStartTime() once more, and finally asks each child for its start and end. Each of those reads goes to live state, and the method is not synchronized.

The writers are synchronized. setStartTime and movePosition both take the monitor, call the superclass and then run applyTiming. That protects writers from one another but does nothing for a reader that never takes the monitor. Drawing probably happens on a render thread while edits come from elsewhere, which would also explain why the setters are synchronized at all. So a change can land between any two reads of a frame.

The worst outcome is the division. The guard on computeDuration() is there so that the modulo cannot divide by zero, but the guard and the modulo each compute their own value. Take a loopDuration of 0, a start of 1000 and an end of 4000, with a frame at 2500. The guard sees 3000 and passes. If another thread now calls setStartTime(4000), as a caller would when moving the effect later one bound at a time, the second computeDuration() returns 0 and the remainder throws an ArithmeticException in the middle of drawing.

The quieter outcome is a dropped frame. Take a loop of 0.5 seconds, a start of 1000, an end of 6000 and one child from 0.2 to 0.6, so its window is 1100 to 1300. Someone calls setStartTime(3000). After the superclass has stored 3000 but before applyTiming reaches the child, a frame at 3200 arrives. The offset is 200, the local time is 3200, and the child still holds 1100 to 1300, so nothing is drawn. The frame would have been covered under the old timing and under the new one, yet it falls between them.

The same gap exists inside applyTiming. It sets each child's start and then its end, one child after another, so a frame can meet a child with a new start and an old end, or a first child already moved and a second one not yet. Reading computeDuration() only once in onDrawFrame would cure the division but leave all of these mixtures in place.

The obvious remedy is to make onDrawFrame synchronized. It would give consistent reads, but it would hold the effect's monitor while every child renders, so a setter called from an editing thread would wait for the drawing to finish. It would also mean calling into child rendering code with a lock held, which invites lock ordering trouble with whatever locks that code takes. I do not want to pay that on every frame to protect a handful of numbers.

Instead I make the timing one immutable value. applyTiming gathers the start, the end, the loop length and the child windows into a Timing object and stores it in a volatile field as its last step. onDrawFrame reads that field once and works only from what it got. A frame then sees the timing before a change or the timing after it, and nothing in between, and neither side waits for the other.

With that in place, the first example behaves. The frame at 2500 holds a timing with duration 3000 whatever setStartTime does meanwhile, so the local time is 1000 plus 1500, which is 2500. The zero check and the remainder use the same final field, so the check really does protect the division. In the second example the frame at 3200 still holds the timing that starts at 1000: 2200 modulo 500 is 200, the local time is 1200, and the child with window 1100 to 1300 is drawn. Once the new timing is stored, the same frame gives local time 3200 against a window of 3100 to 3300, and it is drawn again.

I keep the arithmetic as it is. The loop length is still loopDuration times 1000, with the full length as the fallback, and each window is still the start plus a fraction of the loop. computeDuration now takes the start and end as arguments, so that applyTiming reads the range once and derives everything from those two values. The children still receive their start and end through their setters. I read the windows back from the children after setting them, so the draw check uses exactly what the child holds, even if a child adjusts a value it is given.

The boundaries have to survive the move as well. A frame at the end time or later draws nothing, a window includes its start and excludes its end, and a frame before the effect's start keeps a negative remainder and so stays before it, unless it is a whole number of loops early, when the remainder is 0 and it lands on the start. Children are drawn in list order, and each is handed the wrapped local time just as it is now.

The field needs a value before the first setter call. The constructor therefore runs applyTiming once after loadEffect, which always leaves a bean in place. applyTiming still returns early when the bean is null, which matters if the superclass constructor ever calls one of the overridden setters before this class's fields exist. Callers that construct the effect with an editor reference and options need no change.

There are limits I accept. setStartTime followed by setEndTime is still two changes, so a frame between them sees the intermediate range; if that range is empty and loopDuration is 0, the frame draws nothing, which is also what the guard does today. The children's own start and end also remain live fields, so a child that consults them while rendering could still notice a change in progress. Closing that would mean passing the window into the child's draw call, which goes beyond this class.

One assumption should be checked: that the superclass never changes the start or end by a route that avoids setStartTime, setEndTime and movePosition. The child windows already depend on that, because only applyTiming moves them, but the end check in onDrawFrame now depends on it too.

For tests, the single-threaded cases should pin the present results: start 1000, loop 500 and a frame at 2300 give local time 1300, where a child ending at 1300 is skipped and one starting there is drawn. The overlap can be made deterministic with a child whose onDrawFrame calls setStartTime on the combined effect. The remaining children of that frame should still be chosen by the old windows, and the next frame should use the new ones. A case that collapses a zero-loop effect to an empty range should draw nothing and throw nothing.

@@ -3,9 +3,10 @@
  * and plays them as a single looping effect. loadEffect reads effect.json into a bean whose inner
  * entries give each child a start and end fraction of the loop. If that file does not parse, a
  * single child is chosen from the material type and given the whole loop. Changing the start, end
- * or position recomputes every child's window, and onDrawFrame wraps the frame time into the loop
- * and draws the children whose window holds it. Key-frame, value, update and release calls are
- * passed on to the children.
+ * or position recomputes every child's window and publishes the result as one immutable timing.
+ * onDrawFrame reads that timing once per frame, wraps the frame time into the loop and draws the
+ * children whose window holds it, so a change made during a frame only affects later frames.
+ * Key-frame, value, update and release calls are passed on to the children.
  */
 package com.huawei.hms.videoeditor.sdk.effect.impl;
 
@@ -43,9 +44,17 @@
 
     private CombinedEffectBean bean;
 
+    /**
+     * Timing left by the last completed change of the start, end or position. It is replaced as a
+     * whole and never modified, so onDrawFrame can use it without the monitor the setters hold.
+     */
+    private volatile Timing timing;
+
     public CombinedEffect(WeakReference<HuaweiVideoEditor> editorWeakReference, Options options) {
         super(editorWeakReference, options, HVEEffectType.NORMAL);
         loadEffect(options.getEffectPath());
+        // Publishes a first timing, so onDrawFrame has one to read before any setter is called.
+        applyTiming();
     }
 
     private void loadEffect(String path) {
@@ -122,26 +131,41 @@
         this.bean.innerEffects.add(innerEffect2);
     }
 
-    private long computeDuration() {
+    private long computeDuration(long startTime, long endTime) {
         // loopDuration is scaled by 1000, so 0.5 gives 500; a zero loop falls back to the effect's
         // full length, e.g. start 1000 and end 4000 give 3000.
         long j = (long) (this.bean.loopDuration * 1000.0f);
-        return j == 0 ? getEndTime() - getStartTime() : j;
-    }
-
+        return j == 0 ? endTime - startTime : j;
+    }
+
+    /**
+     * Rebuilds the child windows from the current start and end and publishes them. Apart from the
+     * constructor, callers hold this effect's monitor, so two rebuilds never overlap.
+     */
     private void applyTiming() {
         if (this.bean == null) {
             return;
         }
-        float computeDuration = computeDuration();
+        // The range is read once, so the loop and all windows come from the same start and end.
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        long duration = computeDuration(startTime, endTime);
+        int count = this.effects.size();
+        long[] childStarts = new long[count];
+        long[] childEnds = new long[count];
         // Each child window is the effect start plus its fractions of the loop: start 1000, loop
         // 500 and progress 0.2 to 0.6 give 1100 to 1300.
-        for (int i = 0; i < this.effects.size(); i++) {
-            ((ReleasableEffect) this.effects.get(i)).setStartTime(
-                    (long) (this.bean.innerEffects.get(i).startProgress * computeDuration + getStartTime()));
-            ((ReleasableEffect) this.effects.get(i)).setEndTime(
-                    (long) (this.bean.innerEffects.get(i).endProgress * computeDuration + getStartTime()));
-        }
+        for (int i = 0; i < count; i++) {
+            ReleasableEffect effect = (ReleasableEffect) this.effects.get(i);
+            CombinedEffectBean.InnerEffect innerEffect = this.bean.innerEffects.get(i);
+            effect.setStartTime((long) (innerEffect.startProgress * duration + startTime));
+            effect.setEndTime((long) (innerEffect.endProgress * duration + startTime));
+            // Read back from the child, so the draw check uses exactly the window it holds.
+            childStarts[i] = effect.getStartTime();
+            childEnds[i] = effect.getEndTime();
+        }
+        // Published last: until here onDrawFrame keeps using the previous complete timing.
+        this.timing = new Timing(startTime, endTime, duration, childStarts, childEnds);
     }
 
     @Override
@@ -178,32 +202,24 @@
     public final synchronized void movePosition(long j) {
         super.movePosition(j);
         // The position change moves the effect's start and end, so the children's absolute windows
-        // have to be rebuilt.
+        // have to be rebuilt and published together with the new range.
         applyTiming();
     }
 
     @Override
     public final void onDrawFrame(long j, RenderContext renderContext) {
+        // The timing is read once and used for the whole frame. The setters may publish another
+        // one meanwhile, and going back to the live values would mix the two.
+        Timing current = this.timing;
         // No frames are drawn at or after the end time, and a zero loop is skipped so the modulo
-        // below cannot divide by zero.
-        if (j >= getEndTime()) {
-            return;
-        }
-        if (computeDuration() == 0) {
-            return;
-        }
-        // The frame time is wrapped into the first loop: start 1000, loop 500 and frame 2300 give
-        // offset 300 and local time 1300. Java's remainder keeps the sign of the dividend, so a
-        // frame before the start stays before it.
-        long startTime = (j - getStartTime()) % computeDuration();
-        long startTime2 = getStartTime() + startTime;
-        Iterator<ReleasableEffect> it = this.effects.iterator();
-        while (it.hasNext()) {
-            ReleasableEffect next = it.next();
-            // Child windows are half-open, so a child ending at 1300 is not drawn at 1300 while
-            // one starting there is.
-            if (startTime2 >= next.getStartTime() && startTime2 < next.getEndTime()) {
-                next.onDrawFrame(startTime2, renderContext);
+        // in toLocalTime cannot divide by zero.
+        if (j >= current.endTime || current.duration == 0) {
+            return;
+        }
+        long localTime = current.toLocalTime(j);
+        for (int i = 0; i < this.effects.size(); i++) {
+            if (current.isChildActive(i, localTime)) {
+                ((ReleasableEffect) this.effects.get(i)).onDrawFrame(localTime, renderContext);
             }
         }
     }
@@ -273,6 +289,7 @@
     public final synchronized void setStartTime(long j) {
         super.setStartTime(j);
         // The new start shifts every child window, since they are all offsets from getStartTime().
+        // Frames drawn before applyTiming has finished still use the old start and old windows.
         applyTiming();
     }
 
@@ -286,4 +303,42 @@
             it.next().update(j, updateParams);
         }
     }
+
+    /**
+     * The effect's range, loop length and child windows as they stood after one change. The window
+     * arrays are index-aligned with effects and are not written after construction.
+     */
+    private static final class Timing {
+
+        private final long startTime;
+
+        private final long endTime;
+
+        private final long duration;
+
+        private final long[] childStarts;
+
+        private final long[] childEnds;
+
+        Timing(long startTime, long endTime, long duration, long[] childStarts, long[] childEnds) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+            this.childStarts = childStarts;
+            this.childEnds = childEnds;
+        }
+
+        long toLocalTime(long j) {
+            // The frame time is wrapped into the first loop: start 1000, loop 500 and frame 2300
+            // give offset 300 and local time 1300. Java's remainder keeps the sign of the
+            // dividend, so a frame before the start stays before it.
+            return this.startTime + (j - this.startTime) % this.duration;
+        }
+
+        boolean isChildActive(int i, long localTime) {
+            // Child windows are half-open, so a child ending at 1300 is not drawn at 1300 while
+            // one starting there is.
+            return localTime >= this.childStarts[i] && localTime < this.childEnds[i];
+        }
+    }
 }
